The Go To submenu of the View menu can always be opened, even when the current selection has no snapshot, repository, source or target volume to go to. The user then finds four greyed-out entries. Before anything is selected, or once there is no selection any more, the entries keep whatever state they last had, so they can offer a jump that has no starting point. Go To should be available only when at least one of its destinations is, and be unavailable as a whole without a selection. The rest of the View menu should behave as it does now.

The View menu decides what is available in enableDisableMenuItems. It asks the view handler for its current selection event and, when there is one, sets each item except m_AMWTALP from a bit of one of the two logic objects. For the four Go To items these are bits 41 to 44 of m_VolumeLogic. Nothing there touches m_MenuGoto, the submenu that holds those items, so it never reflects what its contents can do.

The first consequence is a dead end. Suppose an object is selected for which all four bits come back false. Today the snapshot, repository, source and target items each receive setEnabled(false), while the submenu keeps its own state and still opens. The user moves to Go To, waits for it to unfold, and finds four grey lines. A disabled submenu says the same thing one step earlier.

The second consequence is in the branch for a missing selection. When currentSelectionEvent is null the method returns at once, and the comment above it says openly that every item is left as it was. For the view and find items that is tolerable, because those actions do not obviously depend on a selected volume. For Go To it is wrong: every entry means going from the selected volume to a related one, and without a selection there is no such starting point.

The same gap exists right after construction. The code that creates the submenu and its four items never sets an enabled state, and a Swing menu item is enabled unless told otherwise, so the entries are probably live until the first refresh that carries a selection. MainFrame builds the menu and calls enableDisableMenuItems on it, but I do not want the initial state to depend on when that first call comes or on whether it finds a selection.

So I want one rule, applied in one place: the four items take four booleans, and the submenu is enabled when any of them is true. I put this in a private method, enableDisableGotoMenu, whose last statement combines the same values it has just given to the items. Because items and submenu are set together from the same arguments, they cannot drift apart through a call that updates only one side.

The case with no starting point is the same rule with four false values. I give it a small name of its own, disableGotoMenu, because it is needed twice: at the end of building the submenu and in the null branch. Four bare false arguments repeated at two call sites would tell a reader very little, and the name also makes the intent of the null branch obvious.

An alternative is to disable only m_MenuGoto when there is no selection and leave the items alone. Disabling a Swing menu does not disable its children, so the items would keep a stale enabled flag behind a closed door. That is harmless while the mouse is the only way in, but it would become a trap as soon as one of the items gained an accelerator. Setting all five components costs nothing and leaves no contradictory state.

Another option is to disable the complete View menu content when the selection is null. I reject that because switching views or opening the find dialog can make sense with nothing selected, and the present code deliberately leaves those items as they are. The null branch therefore changes only the Go To part and then returns as before, and I correct the comment so that it describes exactly this.

I also consider a general table that pairs every item of the menu with its logic object and bit. It would remove the list of setEnabled calls, but the need here is confined to one submenu, and the view items have no enclosing component that must follow them. The list for the view items stays readable as it stands, so I leave it alone and restructure only the Go To half.

Building Go To deserves its own method, since it now has a beginning and an end: create the submenu, fill it, put it in its starting state. The four creation calls all repeat m_MenuGoto and m_VolumeMenuHandler, so a helper, addGotoItem, supplies both and leaves each call with its label key, mnemonic key and action name. The keys, the order of the items and the action names are the ones used now, including findVolume shared by the snapshot and repository entries.

The literals 41 to 44 get names as well. Today a single comment lists what the four numbers mean in order, which works only while the calls stay directly beneath it. Once the values travel as arguments of one call, their order matters more, and GOTO_SNAPSHOT_BIT and its three companions make a swapped pair visible. The values themselves do not change, because they have to match what the volume logic computes.

Two examples fix the behaviour. If only bit 43 is set, the present lines enable the source item and disable the other three; the new call passes false, false, true, false, giving the same item states and an enabled submenu. If all four bits are clear, the items are again the same as today, but the submenu is disabled. Going from the first case to a null event leaves the source item enabled today, whereas now all four items and the submenu become disabled, and the next selection with a usable bit brings them back.

One thing depends on the base class. I call setEnabled on a BaseMenu, which I take to be a Swing menu, as its use as a submenu strongly suggests. The null branch also now touches the Go To components, so it relies on enableDisableMenuItems not being invoked before the items have been created; that is probably so, since the branch with a selection already needs them, but the base class startup sequence is worth a quick check.

A test should pin down the transitions rather than the wiring. Straight after construction the submenu and its four items are disabled. With each single bit set in turn, exactly the matching item and the submenu are enabled; with none set, everything under Go To is disabled. After an enabled state, a null event disables Go To and leaves the logical, mappings, associated components and find items as they were. The callers in MainFrame use only the constructor, m_ViewMenuHandler and enableDisableMenuItems, so they need no adjustment.

@@ -3,9 +3,11 @@
  * components dialog, Find and Find Next, and a Go To submenu of four volume navigation items.
  * initializeMenuHandlers creates a ViewMenuHandler and a VolumeMenuHandler plus two enable/disable
  * logic objects. createMenuItems then binds each item to one of those handlers, so the handlers
- * must exist first. enableDisableMenuItems takes the view handler's current selection event, has
- * both logic objects compute their bits from it, and enables or disables each item from a single
- * bit.
+ * must exist first. The Go To submenu is built by createGotoMenu and starts out disabled.
+ * enableDisableMenuItems takes the view handler's current selection event, has both logic objects
+ * compute their bits from it, and enables or disables each item from a single bit. The Go To
+ * submenu itself is enabled only while at least one of its items is, and it is disabled as a whole
+ * when there is no selection event.
  */
 package zaltevo.v0912api03.sam.main;
 
@@ -31,6 +33,15 @@
 
 public class ViewMenu extends BaseMenu
 {
+    /**
+     * Bits of the volume logic that tell whether the current selection has a snapshot,
+     * repository, source or target volume to go to.
+     */
+    private static final int GOTO_SNAPSHOT_BIT   = 41;
+    private static final int GOTO_REPOSITORY_BIT = 42;
+    private static final int GOTO_SOURCE_BIT     = 43;
+    private static final int GOTO_TARGET_BIT     = 44;
+
     protected StorageArrayMenuHandler m_StorageArrayMenuHandler;
 
       /**
@@ -94,7 +105,8 @@
     JMenuItem m_MenuItemFind;
     JMenuItem m_MenuItemFindNext;
     /**
-     * Submenu holding the four Go To items.
+     * Submenu holding the four Go To items. It is enabled only while at least one of them is;
+     * enableDisableGotoMenu keeps the submenu and the items in step.
      */
     BaseMenu  m_MenuGoto;
     JMenuItem m_MenuItemGotoSnapshot;
@@ -205,7 +217,17 @@
 
         addSeparator();
 
-        // Add the goto submenu and its items
+        createGotoMenu();
+    }
+
+    /**
+     * Adds the Go To submenu and its four items. Needs the volume handler from
+     * initializeMenuHandlers to be set already. The submenu starts out disabled, because there is
+     * no volume to go from until something is selected.
+     */
+    private void createGotoMenu( )
+    {
+        // The submenu comes first because the items are added to it.
 
     	m_MenuGoto = addBaseSubMenu("MENU_VIEW_GOTO",
     				 "MENU_VIEW_GOTO_MNEMONIC",
@@ -213,29 +235,24 @@
         // The snapshot and repository items share the action name findVolume; the source and
         // target items each have their own.
         m_MenuItemGotoSnapshot =
-           addSubMenuItem(m_MenuGoto,
-           				  "MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME",
-              			  "MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME_MNEMONIC",
-              			  "findVolume",
-              			  m_VolumeMenuHandler);
+           addGotoItem("MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME",
+                       "MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME_MNEMONIC",
+                       "findVolume");
         m_MenuItemGotoRepository =
-           addSubMenuItem(m_MenuGoto,
-           				  "MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME",
-              			  "MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME_MNEMONIC",
-              			  "findVolume",
-              			  m_VolumeMenuHandler);
+           addGotoItem("MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME",
+                       "MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME_MNEMONIC",
+                       "findVolume");
         m_MenuItemGotoSource =
-           addSubMenuItem(m_MenuGoto,
-           				  "MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME",
-              			  "MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME_MNEMONIC",
-              			  "findSourceVolume",
-              			  m_VolumeMenuHandler);
+           addGotoItem("MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME",
+                       "MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME_MNEMONIC",
+                       "findSourceVolume");
         m_MenuItemGotoTarget =
-           addSubMenuItem(m_MenuGoto,
-           				  "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME",
-              			  "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME_MNEMONIC",
-              			  "findTargetVolume",
-              			  m_VolumeMenuHandler);
+           addGotoItem("MENU_ITEM_VIEW_GOTO_TARGET_VOLUME",
+                       "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME_MNEMONIC",
+                       "findTargetVolume");
+
+        // Nothing is selected yet.
+        disableGotoMenu();
     }
 
     protected BaseMenu initializePopupMenu( )
@@ -265,11 +282,14 @@
    protected void enableDisableMenuItems( )
    {
        // The cast expects the view handler's current selection to be a SelectionEvent; a null
-       // selection returns early and leaves every item as it was.
+       // selection disables the Go To submenu and leaves all other items as they were.
        SelectionEvent currentSelectionEvent = (SelectionEvent)m_ViewMenuHandler.getCurrentSelectionEvent();
        
        if ( currentSelectionEvent == null )
+       {
+           disableGotoMenu();
            return;
+       }
 
        // Both logic objects are refreshed from this selection before any getBit call below reads
        // their bits.
@@ -281,10 +301,46 @@
        m_MenuItemAssociatedComponents.setEnabled(m_ViewLogic.getBit(ViewEnableDisableLogic.ASSOCIATED_COMPONENTS));
        m_MenuItemFind.setEnabled(m_ViewLogic.getBit(ViewEnableDisableLogic.FIND));
        m_MenuItemFindNext.setEnabled(m_ViewLogic.getBit(ViewEnableDisableLogic.FIND_NEXT));
-       // goto snapshot, repository, source and target bits of the volume logic
-       m_MenuItemGotoSnapshot.setEnabled(m_VolumeLogic.getBit(41));
-       m_MenuItemGotoRepository.setEnabled(m_VolumeLogic.getBit(42));
-       m_MenuItemGotoSource.setEnabled(m_VolumeLogic.getBit(43));
-       m_MenuItemGotoTarget.setEnabled(m_VolumeLogic.getBit(44));
+       enableDisableGotoMenu(m_VolumeLogic.getBit(GOTO_SNAPSHOT_BIT),
+                             m_VolumeLogic.getBit(GOTO_REPOSITORY_BIT),
+                             m_VolumeLogic.getBit(GOTO_SOURCE_BIT),
+                             m_VolumeLogic.getBit(GOTO_TARGET_BIT));
+   }
+
+   /**
+    * Adds one item to the Go To submenu. All Go To actions belong to the volume handler.
+    */
+   private JMenuItem addGotoItem( String labelKey, String mnemonicKey, String action )
+   {
+       return addSubMenuItem(m_MenuGoto,
+                             labelKey,
+                             mnemonicKey,
+                             action,
+                             m_VolumeMenuHandler);
+   }
+
+   /**
+    * Enables or disables the four Go To items, and the submenu along with them: it can be
+    * opened only if at least one of its items can be chosen.
+    */
+   private void enableDisableGotoMenu( boolean snapshot,
+                                       boolean repository,
+                                       boolean source,
+                                       boolean target )
+   {
+       m_MenuItemGotoSnapshot.setEnabled(snapshot);
+       m_MenuItemGotoRepository.setEnabled(repository);
+       m_MenuItemGotoSource.setEnabled(source);
+       m_MenuItemGotoTarget.setEnabled(target);
+
+       m_MenuGoto.setEnabled(snapshot || repository || source || target);
+   }
+
+   /**
+    * Disables the Go To submenu and all of its items, for when there is no selection to go from.
+    */
+   private void disableGotoMenu( )
+   {
+       enableDisableGotoMenu(false, false, false, false);
    }
 }
